The row and frame helpers used by the screen tests spell out the same screen numbers more than once. The width 1080 appears in three places, and the list height 4000 twice. The frame length and frame count are bare literals, and the main looper's shadow is fetched separately in each helper. Anyone who wants the tests to stand in for a different screen, or who wants to read what size a list is laid out at, has to find and match every copy. I'd like each size and timing stated once, with the same behaviour as today.

The helper class does two jobs that depend on an imagined screen. `of` idles the main looper, measures the list at exactly 1080 by 4000 pixels and lays it out at the same 1080 by 4000, then collects the children. `frames` creates a 1080 by 1920 bitmap and, sixty times, advances the main looper by 16 milliseconds and draws the decor view onto it. So 1080 is written three times, 4000 twice, and the measure call and the layout call each carry their own copy of the list's size. Nothing ties them together. If someone changes the layout bounds and misses the measure spec, the list gets laid out at a size it was never measured for. That kind of mismatch shows up as rows that are missing or clipped, and it would not look like a size problem.

The numbers also say nothing about what they mean. 1920 is a screen height. 4000 is not a screen at all: it is a deliberately tall viewport, so the RecyclerView lays out more rows than one screen would. 16 and 60 together describe roughly one second at sixty frames a second. I want names and short comments to carry that meaning, so the next reader doesn't have to work it out from the literals.

My plan is to put the sizes and timings into private constants at the top of the class. `WIDTH` and `HEIGHT` describe the portrait screen, `LIST_HEIGHT` is the tall layout viewport, and `FRAME` and `FRAMES_PER_SECOND` cover the animation pass. The measure-then-layout pair becomes one private helper that takes a view and a width and height. It builds both exact measure specs from those two values and lays the view out at the same two values, so the measure and the layout can no longer drift apart. `shadowOf(Looper.getMainLooper())` is written in two helpers, so a small private `mainLooper()` returns it as a `ShadowLooper`. That needs an import from `org.robolectric.shadows`. The static `shadowOf` import stays because the new helper uses it.

I considered passing the sizes into `of` and `frames` as parameters instead. That would change their signatures or add overloads, and every test calls `of(list)` and `frames(activity)` with no sizes. The tests have no reason to pick a screen, so private constants are enough. I also thought about writing the frame as `1000 / FRAMES_PER_SECOND`. That gives 16 with integer division, so it would be equal today, but it reads as if the length were derived, and it would quietly change if the rate changed. I keep the 16 milliseconds literal in one named place.

The behaviour has to stay exactly as it is. Take a list with two rows in `MainActivityTest`. Today `of` idles, measures at 1080 by 4000 exactly, lays out at (0, 0, 1080, 4000) and returns the two children. Afterwards the helper measures with `makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(LIST_HEIGHT, EXACTLY)` and lays out at (0, 0, WIDTH, LIST_HEIGHT). Those are the same numbers, so `texts(list, R.id.views)` still yields "MORE" and "7 videos". For `frames`, today's loop runs sixty times with 16 milliseconds each, 960 milliseconds of looper time, drawing onto a 1080 by 1920 bitmap. Afterwards it runs `FRAMES_PER_SECOND` times with `FRAME` each, which is still sixty times 16 milliseconds on the same bitmap size. The doc comment's "a second" was already approximate and stays true in the same sense.

The public names `sync`, `of`, `frames` and `texts` and their signatures do not change, so the calls in the main activity, player and video player tests compile as they are. `sync` does not touch any of these numbers and stays as it is. `texts` goes through `of`, so it picks up the shared helper without any change of its own.

One edge is worth keeping in mind. The layout helper places the view at the top-left origin, as today's code does. It is only meant for the list here, not for arbitrary offsets, and I say so in its comment rather than adding position parameters nobody uses.

No new test case is needed, because this is a pure refactor of test support. The existing assertions pin it down. The rows returned and their order, the texts read from them, and the clicks on particular indices all depend on the list being measured and laid out at the same size as before. If any constant were wrong, those tests would fail.

@@ -18,11 +18,23 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.Backend;
 
 /** Test helpers: a synced cache, and a list's rows as a user sees them. */
 public final class Rows {
+    /** The screen a test stands in for: a portrait phone, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Taller than the screen, so a list lays out more rows than one screen shows. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** One frame at sixty frames a second, and the frames drawn in one second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int FRAMES_PER_SECOND = 60;
+
     private Rows() {
     }
 
@@ -36,10 +48,8 @@
 
     /** Lays the list out and returns its rows. */
     public static List<View> of(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        mainLooper().idle();
+        layOut(list, WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -49,9 +59,9 @@
 
     /** Lets a second of the screen's frames pass, drawing each, as a device does for animations. */
     public static void frames(Activity activity) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < FRAMES_PER_SECOND; i++) {
+            mainLooper().idleFor(FRAME);
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
@@ -64,4 +74,16 @@
         }
         return texts;
     }
+
+    /** Measures a view at exactly this size and places it at the top left, at that same size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The shadow of the main thread's looper, which runs the app's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
